The recovery results table only picks up day or night colors once, when recovery completes. If the daylight setting changes afterwards, the chart and the live labels are restyled but the table keeps its old text color, which probably leaves it hard to read. A daylight change should restyle the results table as well, and use the same colors as the rest of the view.

Today the table text color is set in exactly one place. `onRecoveryComplete` reads `isDaylightEnabled()` from the profile, picks `Color.BLACK` or `Color.WHITE`, and walks twelve views one after another: the four headings (`title_recovery`, `title_percent`, `title_range`, `title_bpm`) and the four cells of each of the 1 and 2 minute rows. `refreshWidgets` is the method `setDaylightMode` calls when the setting is reapplied. It computes its own `textColor` the same way, but it only applies it to `bpmCurrent`, `bpmChange` and `remaining`, plus the chart and the `chart_layout` background.

So the table keeps whatever color it had at completion. Example: recovery completes in day mode and the twelve cells get black text. The user then switches to night mode. `refreshWidgets` now sets `bgColor` to black and `textColor` to white, but the table cells stay black and most likely blend into the dark background. After the change, the same switch also turns all twelve table cells white, matching `bpmCurrent` and the other live labels.

I don't want a second copy of the twelve-view color block inside `refreshWidgets`. Instead I'll move it into one private helper that takes the color and loops over an array of the twelve ids. `onRecoveryComplete` then calls the helper with the color it already derives from `isDayMode`. `refreshWidgets` calls it with its existing `textColor`, so both paths share the same black/white mapping. The helper is private, so the `LiveWorkoutActivity` call to `onRecoveryComplete` and the construction in `WorkoutViewAdapter` are unaffected. Visibility handling, table contents and the live text all stay exactly as they are.

I'll color the table on every `refreshWidgets` call instead of only when the table is visible. `onRecoveryComplete` already looks these views up with no null handling while `resultsTable` may still be hidden, so they are almost certainly always part of the inflated layout. Recoloring hidden text is harmless, and it means the table already has the right color when `onRecoveryComplete` later makes it visible. `refreshWidgets` already depends on `initialize` having run, and the helper needs nothing beyond the inflated layout, so it adds no new ordering constraint.

A test should drive the recovery view through `onRecoveryComplete` with daylight enabled, then flip the profile setting and call `setDaylightMode`. It should assert that a heading such as `title_percent` and a cell such as `bpm_2min` now report white text. A second case should check that calling `refreshWidgets` before completion colors the still-hidden table, so that completing afterwards shows it in the current mode.

@@ -51,36 +51,9 @@
 		// Read from the profile on each call rather than passed in, so the table follows the saved
 		// setting.
 		boolean 	isDayMode = Profile.getInstance(getContext()).isDaylightEnabled();
-		TextView    labelView;
-		int    		color = isDayMode ? Color.BLACK : Color.WHITE;
 
 		// set text color
-		labelView = (TextView) findViewById(R.id.title_recovery);
-		labelView.setTextColor(color);
-		labelView = (TextView) findViewById(R.id.title_percent);
-		labelView.setTextColor(color);
-		labelView = (TextView) findViewById(R.id.title_range);
-		labelView.setTextColor(color);
-		labelView = (TextView) findViewById(R.id.title_bpm);
-		labelView.setTextColor(color);
-
-		labelView = (TextView) findViewById(R.id.recovery_1min);
-		labelView.setTextColor(color);
-		labelView = (TextView) findViewById(R.id.percent_1min);
-		labelView.setTextColor(color);
-		labelView = (TextView) findViewById(R.id.range_1min);
-		labelView.setTextColor(color);
-		labelView = (TextView) findViewById(R.id.bpm_1min);
-		labelView.setTextColor(color);
-
-		labelView = (TextView) findViewById(R.id.recovery_2min);
-		labelView.setTextColor(color);
-		labelView = (TextView) findViewById(R.id.percent_2min);
-		labelView.setTextColor(color);
-		labelView = (TextView) findViewById(R.id.range_2min);
-		labelView.setTextColor(color);
-		labelView = (TextView) findViewById(R.id.bpm_2min);
-		labelView.setTextColor(color);
+		applyResultsTextColor(isDayMode ? Color.BLACK : Color.WHITE);
 
 
 
@@ -154,6 +127,25 @@
 	}
 
 
+	/**
+	 * Sets the text color of the results table headings and both result rows. The table views
+	 * are part of the inflated layout whether or not the table is showing.
+	 */
+	private void applyResultsTextColor(int color)
+	{
+		int[] ids = {
+			R.id.title_recovery, R.id.title_percent, R.id.title_range, R.id.title_bpm,
+			R.id.recovery_1min, R.id.percent_1min, R.id.range_1min, R.id.bpm_1min,
+			R.id.recovery_2min, R.id.percent_2min, R.id.range_2min, R.id.bpm_2min
+		};
+
+		for (int id : ids)
+		{
+			((TextView) findViewById(id)).setTextColor(color);
+		}
+	}
+
+
 	public void refreshWidgets()
 	{
 		boolean  isDaylight = Profile.getInstance(getContext()).isDaylightEnabled();
@@ -172,6 +164,9 @@
 		bpmCurrent.setTextColor( textColor );
 		bpmChange.setTextColor( textColor );
 		remaining.setTextColor( textColor );
+		// The results table follows the same colors, so a daylight change after recovery
+		// completes restyles it along with the live section.
+		applyResultsTextColor( textColor );
 
 		bpmCurrent.setText( "" + workout.getCurrBPM() + " bpm" );
 		// Current minus maximum, so a falling heart rate shows as negative: 130 now after a peak
